When the user declines the deposit-policy agreement, the host Activity is finished and the registered callback is quietly dropped. Callers never learn that the flow ended by refusal, so they cannot tell it apart from a run that is still pending. Callers should be told once when the user cancels.

Today the left button of the agreement dialog records the "cancel" click and keeps the Activity in a local. It then dismisses the dialog, nulls `activity` and `callback`, and finishes the host. The comment there says outright that the callback is dropped without being told. `OnPolicyCallback` only has `success` and `error`, so the manager has no way to report a refusal. A caller such as `CryptoHomeActivity` registers itself with `setCallback` and then waits. When the user cancels, neither method is ever called on it. Its screen simply closes, and it gets no chance to clean up or record the outcome.

The cancel case needs its own callback method. Reusing `error` with a made-up message would be wrong: callers probably show or log errors as failures, and a refusal is not a failure. A new abstract method would break every implementer. Both activities implement only `success` and `error`. So the method should be a default no-op in the interface. Lambdas are already used in this file, so Java 8 interface features are available. Existing callers then compile unchanged and behave exactly as now, and a caller that cares can override the method.

Inside the listener, the callback has to be copied to a local before the field is nulled, the same way `host` is kept. It should be notified after the shared state is cleared, so a caller that starts a new query from inside the callback is not wiped out by the clearing that follows. It should also be notified before `host.finish()`, so the caller still has a live Activity when it hears the news. The interface's doc comment must say that cancel is reported, and only when the user taps cancel in the agreement dialog. The non-INEFFECTIVE branch and the failure paths stay as they are.

For example, suppose `CryptoHomeActivity` is registered and the user taps cancel. Under the present lines, the dialog closes, the activity finishes, and no callback method runs. Under the new lines, `cancel()` runs once on that activity. It is a no-op unless the activity overrides it. Then the activity finishes. If no callback was set, the null check skips the notification and the host still finishes. A test should pin down that one tap gives exactly one `cancel()`, that it comes before `finish()`, and that `success`/`error` are not called.

@@ -113,15 +113,19 @@
                 dialog.setOutSideCancelable(false);
                 dialog.setLeftClickListener(v -> {
                     CryptoBuryingPoint.commonClickEvent("Crypto_Holding", "cancel");
-                    // Keeps the Activity in a local first because the field is nulled next; the
-                    // callback is dropped without being told of the cancel.
+                    // Keeps the Activity and callback in locals first because the fields are nulled
+                    // next; the callback hears the cancel once, before the host is finished.
                     Activity host = activity;
+                    OnPolicyCallback cb = callback;
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
                     }
                     activity = null;
                     callback = null;
+                    if (cb != null) {
+                        cb.cancel();
+                    }
                     if (host != null) {
                         host.finish();
                     }
@@ -192,7 +196,7 @@
 
     /**
      * success is called only after an apply succeeds; error is called for a failed query or a
-     * failed apply.
+     * failed apply; cancel is called when the user taps cancel in the agreement dialog.
      */
     public interface OnPolicyCallback {
 
@@ -205,5 +209,11 @@
          * 备案失败
          */
         void error(String msg);
+
+        /**
+         * 用户取消备案，在宿主 Activity 结束之前调用
+         */
+        default void cancel() {
+        }
     }
 }
